A player carries a shirt number, but the record never renders it. Any screen that wants a label such as "10 A. Smith" has to rebuild it from the parts, and there is no agreed way to put a squad in shirt-number order. Players without a number also need a sensible place in that order.

Players should offer full and short labels that include the number when there is one and fall back to the plain identity when there is none. There should also be a standard squad ordering that agrees with equality. The serialized form must stay exactly as it is.

The record keeps four primary values: firstName, lastName, the nullable playerNumber and id. It also stores two strings derived from the names, identity and shortIdentity. Both constructors fill the derived strings. The serializer writes them out, and the match-level types copy them into displayName and shortName. playerNumber takes part in equals and hashCode and is printed by toString, but nothing turns it into a label for display. Callers that want a numbered label have to write the formatting themselves, and each may handle the null number differently. No ordering of players exists at all.

The missing piece is presentation that knows about numbers, and it belongs on the record because the record already owns the naming rules. I want two accessors: one returns the full identity prefixed with the number, and one returns the short identity prefixed the same way. When playerNumber is null, both return the stored string unchanged. That way a caller can use them for every player without a null check.

For a player built as Anna, Smith, 10, "p1", identity is "Anna Smith" and shortIdentity is "A. Smith" today, and no numbered form exists. With the new accessors, numberedIdentity gives "10 Anna Smith" and numberedShortIdentity gives "10 A. Smith". For Anna, B., 7 the constructor already sets both derived strings to "Anna B." because of the two-character rule, so both numbered labels become "7 Anna B.". With a null number, both labels are just "Anna Smith" and "A. Smith".

I build the labels from the stored identity and shortIdentity, not from the names. A decoded player may carry an identity that differs from firstName plus lastName, because the mask constructor keeps whatever was read. The numbered label should match what displayName shows, so it has to wrap the stored value rather than derive a new one.

I also considered storing the numbered labels as fields next to the other two derived strings. I reject that. The serializer writes the fields by descriptor index and the mask constructor checks bits for them, so a new stored field would change the stored format and the bit layout. Computing the labels on demand leaves the serialized shape, the mask constructor and equality untouched. I also leave toString alone. Its text is a debugging format, and other output may already rely on it.

For ordering I add a public static comparator next to Companion rather than making the class Comparable. A natural ordering would claim that shirt number is the one true order of players. Lists sorted by name elsewhere would then fight it, and Comparable is a wider contract to commit to. A named comparator is opt-in. The comparison puts numbered players first in ascending number order and unnumbered players after them. Ties, including two unnumbered players, are broken by lastName, then firstName, then id.

That tie-break is deliberate. The four keys are exactly the four fields that equals compares, so the comparator returns zero only when equals would return true. The ordering is therefore consistent with equals, and a sorted set or map keyed on players will not silently merge two distinct players. The derived strings do not take part, which matches equals ignoring them too.

Take three players: Smith numbered 10, Adams with no number, and Jones numbered 3. Sorted with the comparator they come out as Jones, Smith, Adams. Two unnumbered players, Brown and Adams, come out Adams then Brown. Two players both numbered 5 are ordered by last name. If the last names are also equal, first name and then id decide.

For edge cases, a number of 0 or a negative number is rendered as given, for example "0 Anna Smith". The record does not validate numbers today, and inventing a rule here would surprise callers. Number comparison uses Integer.compare on the unboxed values, so there is no overflow from subtraction. The string comparisons use String.compareTo, which is case-sensitive. That is acceptable for a tie-break whose job is to be total and stable, not locale-aware. firstName, lastName and id are checked non-null by the public constructor. The mask constructor relies on the serializer to supply them, so the comparator can dereference them in the same way hashCode already does.

Beyond the new accessors, comparator and two private static helpers, the class comment needs updating. It should say that numbered labels and ordering are derived on demand and never stored. The playerNumber field gains a short comment saying that null means no number and how the new features treat it. The change adds the java.util.Comparator import. No other file has to change, and every existing caller keeps getting what it gets today.

A test should pin down several things. The numbered labels for a player with a number and without one. The two-character last name case, where shortIdentity equals identity. A decoded player whose identity differs from the names, to show the label wraps the stored value. For the comparator, a test should cover the order of numbered before unnumbered players and each tie-break level. It should also check that the comparator returns zero exactly when equals is true for pairs differing in each of the four fields.

@@ -3,9 +3,13 @@
  * identity and shortIdentity from the names. The mask constructor used in decoding stores the
  * decoded values and derives only those whose bits are missing. equals and hashCode compare only
  * firstName, lastName, playerNumber and id, so the two derived strings never affect equality.
+ * Number-aware labels and the BY_SHIRT_NUMBER ordering are computed on demand from the stored
+ * values and are never serialized, so the encoded form stays the same.
  */
 package entities.player;
 
+
+import java.util.Comparator;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -21,8 +25,20 @@
      * Static handle whose serializer() returns PlayerSerializer.INSTANCE.
      */
     public static final PlayerCompanion Companion = new PlayerCompanion();
+    /**
+     * Squad order: numbered players first by ascending number, then unnumbered players. Ties are
+     * broken by lastName, firstName and id, so the ordering is consistent with equals.
+     */
+    public static final Comparator<Player2> BY_SHIRT_NUMBER = new Comparator<Player2>() {
+        @Override
+        public int compare(Player2 a, Player2 b) {
+            return compareBySquadOrder(a, b);
+        }
+    };
     public final String firstName;
     public final String lastName;
+    // Shirt number, or null when the player has none; numbered labels then fall back to the plain
+    // identity and BY_SHIRT_NUMBER places the player after all numbered ones.
     public final Integer playerNumber;
     public final String id;
     public final String identity;
@@ -52,6 +68,22 @@
     @Override
     public final String toString() {
         return new StringBuilder("Player(firstName=").append(this.firstName).append(", lastName=").append(this.lastName).append(", playerNumber=").append(this.playerNumber).append(", id=").append(this.id).append(')').toString();
+    }
+
+    /**
+     * Stored identity prefixed with the shirt number, e.g. "10 Anna Smith". Without a number the
+     * identity is returned unchanged.
+     */
+    public final String numberedIdentity() {
+        return withNumber(this.playerNumber, this.identity);
+    }
+
+    /**
+     * Stored shortIdentity prefixed with the shirt number, e.g. "10 A. Smith". Without a number
+     * the shortIdentity is returned unchanged.
+     */
+    public final String numberedShortIdentity() {
+        return withNumber(this.playerNumber, this.shortIdentity);
     }
 
     public Player2(String firstName, String lastName, Integer playerNumber, String id) {
@@ -99,4 +131,37 @@
             this.shortIdentity = shortIdentity;
         }
     }
+
+    // Wraps the stored label rather than re-deriving it, so decoded identities are kept as read.
+    private static String withNumber(Integer number, String label) {
+        if (number == null) {
+            return label;
+        }
+        return new StringBuilder().append(number.intValue()).append(' ').append(label).toString();
+    }
+
+    private static int compareBySquadOrder(Player2 a, Player2 b) {
+        Integer left = a.playerNumber;
+        Integer right = b.playerNumber;
+        if (left != null && right != null) {
+            int byNumber = Integer.compare(left.intValue(), right.intValue());
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (left != null) {
+            return -1;
+        } else if (right != null) {
+            return 1;
+        }
+        // Same number or both unnumbered: fall back to the remaining fields compared in equals
+        int byLastName = a.lastName.compareTo(b.lastName);
+        if (byLastName != 0) {
+            return byLastName;
+        }
+        int byFirstName = a.firstName.compareTo(b.firstName);
+        if (byFirstName != 0) {
+            return byFirstName;
+        }
+        return a.id.compareTo(b.id);
+    }
 }
